Playing the voice remark on the order detail screen feels unfinished. While a note plays, the length label just sits at its full value, so the courier cannot tell how much is left. The note keeps playing after the screen goes to the background, for example when the photo preview or the credentials screen opens. When the order is refreshed with new data during playback, the old note keeps going, and the next tap on the row stops it instead of playing the new note. Playback should count down the remaining seconds, restore the row when it ends, and stop cleanly in all of these cases.

Today `playVoice` does three things. It resets `animView` to the idle icon. If the tapped view is already `currentPlayView`, it releases `MediaManager` and clears the field. Otherwise it records the view, starts the animation on `ivRemarkRecord` and hands the path to `MediaManager.playSound`. The completion listener only clears `currentPlayView` and puts back `play_icon3`. Nothing touches `tvRemarkRecord` during playback. The label `setDate` writes from the part after the pipe, such as `12"`, stays fixed for the whole clip.

The only places that stop playback are a second tap and `onDestroyView`. There is no pause handling, so audio started here keeps running when an activity covers the fragment. `reData` swaps `order` and calls `setDate`, which rebuilds the click listener with the new URL. `currentPlayView` still points at the same row, though, so while the old note is playing the first tap on the refreshed row takes the stop branch rather than playing the new note. The activity calls `reData` on this fragment when fresh order data arrives, so this can really happen.

I want one coherent playback lifecycle inside the fragment. The length label counts down while the clip runs and goes back to its original text when the clip ends or is stopped. Playback stops when the fragment pauses and when `reData` shows a new order. `onDestroyView` goes through the same reset path.

For the countdown, `MediaManager.playSound` gives me a completion callback and nothing else, so I cannot read the player's position from here. The voice URL already carries the length after the pipe. Parsing that part as whole seconds in `setDate` and ticking it down with a main-looper `Handler` is the approach the data suggests. I keep `MediaManager` rather than driving a `MediaPlayer` directly. The rest of the app probably relies on its single shared player, and the release call in `onDestroyView` already assumes it.

In `setDate` I reset `voiceSeconds` to 0 for every order before looking at the voice URL. Inside the existing `url.length > 1` block I parse `url[1].trim()` with `Integer.parseInt`, clamp it at zero and catch `NumberFormatException` back to 0. A value of 0 means no countdown. The label handling itself stays as it is, including the case where a URL without a pipe leaves the previous label text.

Playback state sits next to `mOptions`. That covers `voiceSeconds`, the running `voiceSecondsLeft`, the label text captured when playback starts (`playingLabel`), the `Handler` and a `Runnable`. The runnable bails out if nothing is playing or the label is unbound, decrements, and stops when it reaches zero. Otherwise it shows the remaining seconds with the same trailing quote and re-posts itself after 1000 ms. Stopping at the last whole second leaves the final restore to the completion path. The label never shows a misleading `0"` while the player may still be finishing.

Resetting splits into two private helpers. `resetVoiceViews` removes pending ticks, clears `currentPlayView`, puts the idle icon on `animView` if there is one, writes `playingLabel` back to `tvRemarkRecord` only while that view is bound, and drops `playingLabel`. `stopVoice` releases `MediaManager` only when this fragment has something playing, then calls `resetVoiceViews`. The condition matters because `MediaManager` is probably a process-wide static. Several order fragments can sit in the same pager, so releasing unconditionally from `reData` or `onPause` could cut off a note another page started.

The completion listener calls only `resetVoiceViews`, not `stopVoice`. The old listener never released the player on completion, and I do not want to change what `MediaManager` sees at the end of a clip. `onDestroyView` keeps its unconditional `MediaManager.release()`, as it does today, followed by `resetVoiceViews()` while the views are still bound. After that it nulls `animView` so the fragment stops holding the destroyed image view. The `animView` javadoc says it is always `ivRemarkRecord` once set, so it needs mending. The comment above the release in `onDestroyView` and the class header also need updating.

In `playVoice`, the second-tap branch becomes `stopVoice()`. This branch only runs when `currentPlayView` is set, so the conditional release still happens. The path that starts new playback first calls `resetVoiceViews()`, which covers the old "let the previous one stop" icon reset and also clears any leftover countdown or label. Just before `MediaManager.playSound` I capture `tvRemarkRecord.getText()` into `playingLabel`, copy `voiceSeconds` into `voiceSecondsLeft`, and post the first tick if it is positive. The animation start and the "播放失败" toast for a missing background stay exactly as they are.

`onPause` gets a new override that calls `super.onPause()` and then `stopVoice()`. Views are still bound at pause time, so the label and icon come back properly. Opening the image preview or the credentials activity now silences the note. `reData` calls `stopVoice()` before storing the new order. Its comment explains why: the refreshed row must start the new note on the next tap.

Take the example `"a|12"`. Today the label reads `12"` from the tap until the clip ends. With the new lines it reads `12"`, then `11"` a second later, down to `1"`. On completion it goes back to `12"`, the icon returns to idle and `currentPlayView` is null. For `"a|x"`, parsing fails, `voiceSeconds` is 0, no tick is posted and the label stays `x"` throughout, which matches today. For `"a"` with no pipe, there is no countdown and the label keeps whatever it showed before, as now. For `reData` during playback, the note used to continue and the next tap stopped it. Now the note stops, the label is restored before `setDate` rewrites it, and the next tap plays the new URL.

Edge cases. A completion arriving after `onDestroyView` finds `animView` null and `tvRemarkRecord` null, and the helper now guards both. The old listener would have set the icon on a stale view. A tick arriving after a stop does nothing, because callbacks are removed and the runnable checks `currentPlayView`. Tapping the row again during the countdown releases the player and restores `12"` right away. The `currentPlayView` contract is unchanged: it is set to the tapped row on play and cleared when the note ends. The existing activity test that waits for it to become null still holds.

A test should tap the voice row of an order whose URL carries a numeric length. It should check the label drops below the full value after a bit more than a second, then wait for `currentPlayView` to be null and check the label is back to the full length. A second test should call `reData` with another order while playing and assert `currentPlayView` is null immediately, and that one tap then sets it to the row again. A third should pause the activity during playback and assert the same reset.

@@ -4,8 +4,9 @@
  * row driven by order status. onCreateView binds the views and reads the order from the arguments.
  * setUpData, and reData for later updates, fill every view through setDate. Taps reach
  * onViewClicked, which opens the image preview, the credentials screen or the phone dialog, while
- * the voice row's own listener drives playVoice. onDestroyView releases the player and unbinds the
- * views.
+ * the voice row's own listener drives playVoice. While a voice note plays, its length label counts
+ * down the remaining seconds and is restored when playback ends or stops. Playback stops when the
+ * fragment pauses, when reData shows a new order and in onDestroyView, which also unbinds the views.
  */
 package com.obrovex.androidnew.ui.fragment;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -122,6 +125,45 @@
     private OrderAll order;
     private RequestOptions mOptions;
 
+    /**
+     * Whole seconds of the current order's voice note, read from the part after the pipe in
+     * getVoiceRemarkUrl. It is 0 when the order has no voice note or the part is not a number, and
+     * then no countdown runs.
+     */
+    private int voiceSeconds;
+    /**
+     * Seconds still shown by the countdown of the running playback.
+     */
+    private int voiceSecondsLeft;
+    /**
+     * The length label as it read when playback started, or null when nothing is playing. It is put
+     * back on tvRemarkRecord when playback ends or stops.
+     */
+    private CharSequence playingLabel;
+    /**
+     * Runs the countdown on the main thread. Its callbacks are removed whenever playback ends or
+     * stops.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the remaining seconds once a second and shows them on the length label. It stops at
+     * the last whole second and leaves the final restore to the end of playback.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlayView == null || tvRemarkRecord == null) {
+                return;
+            }
+            voiceSecondsLeft--;
+            if (voiceSecondsLeft <= 0) {
+                return;
+            }
+            tvRemarkRecord.setText(voiceSecondsLeft + "\"");
+            voiceHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public BaseFragment getFragment() {
         return null;
@@ -202,15 +244,24 @@
         }
 
         final String voiceRemarkUrl = order.getVoiceRemarkUrl();
+        // The countdown length is reset for every order, so a note without a usable length never
+        // counts down from the previous order's value.
+        voiceSeconds = 0;
         if (TextUtils.isEmpty(voiceRemarkUrl)) {//语音
             rlRemarkRecord.setVisibility(View.GONE);
         } else {
             // The regex [|] matches a literal pipe, while a bare "|" would split between every
             // character. For "a|12", url[0] is "a" and the label reads 12 followed by a double
-            // quote. Without a pipe, the label keeps its previous text.
+            // quote. Without a pipe, the label keeps its previous text. The same part, read as
+            // whole seconds, sets the countdown length.
             final String[] url = voiceRemarkUrl.split("[|]");
             if (url.length > 1) {
                 tvRemarkRecord.setText(url[1] + "\"");
+                try {
+                    voiceSeconds = Math.max(0, Integer.parseInt(url[1].trim()));
+                } catch (NumberFormatException e) {
+                    voiceSeconds = 0;
+                }
             }
             rlRemarkRecord.setVisibility(View.VISIBLE);
             // The listener captures url, so each tap plays url[0] resolved to a full URL. A second
@@ -334,7 +385,10 @@
     // 刷新数据
     public void reData(OrderAll order) {
         // Replaces the shown order and refills every view. The new order must be non-null and the
-        // views bound, since setDate checks neither.
+        // views bound, since setDate checks neither. Any playing voice note is stopped first, since
+        // the new order may carry another note and a tap must then play it rather than stop the old
+        // one.
+        stopVoice();
         this.order = order;
         setDate();
     }
@@ -349,12 +403,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping playback and clearing currentPlayView before unbinding lets the first playVoice
-        // on a rebuilt view start playback instead of treating the tap as a stop.
+        // Stopping playback and resetting the row before unbinding lets the first playVoice on a
+        // rebuilt view start playback instead of treating the tap as a stop, and restores the label
+        // while it is still bound. animView is dropped so the old view is not kept.
         MediaManager.release();
-        currentPlayView = null;
+        resetVoiceViews();
+        animView = null;
         ButterKnife.unbind(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A voice note does not keep playing once the screen leaves the foreground, for example
+        // when the photo preview or the credentials screen opens.
+        stopVoice();
     }
 
 
@@ -413,8 +477,9 @@
      */
     public View currentPlayView;
     /**
-     * Holds the image whose background shows the playing animation. Once set it is always
-     * ivRemarkRecord, and it is reset to the idle icon when playback stops or ends.
+     * Holds the image whose background shows the playing animation. While the view exists it is
+     * ivRemarkRecord once set. It is reset to the idle icon when playback stops or ends, and
+     * cleared in onDestroyView.
      */
     public ImageView animView;
 
@@ -423,15 +488,13 @@
      */
     public void playVoice(View view, String path) {
 
-        if (null != animView) {
-            // 让前一个播放停止
-            animView.setBackgroundResource(R.drawable.play_icon3);
-        }
         if (currentPlayView != null && currentPlayView == view) {
-            MediaManager.release();
-            currentPlayView = null;
+            // A second tap on the playing row stops it and restores the row.
+            stopVoice();
             return;
         }
+        // 让前一个播放停止
+        resetVoiceViews();
 
         // 点击之后，再定位到它的位置，播放它的音乐
         currentPlayView = view;
@@ -445,14 +508,49 @@
             Toasts.showShort("播放失败");
         }
 
-        // On completion currentPlayView is cleared, so the next tap on the row plays again instead
-        // of stopping, and the icon returns to idle.
+        // The label is kept so it can be restored, and the countdown starts from the note's length
+        // when that length is known.
+        playingLabel = tvRemarkRecord.getText();
+        voiceSecondsLeft = voiceSeconds;
+        if (voiceSecondsLeft > 0) {
+            voiceHandler.postDelayed(voiceTick, 1000);
+        }
+
+        // On completion the row is restored through resetVoiceViews: currentPlayView is cleared, so
+        // the next tap on the row plays again instead of stopping, the icon returns to idle and the
+        // label shows the full length again.
         MediaManager.playSound(ClerkApplication.getInstance().getApplicationContext(), path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                currentPlayView = null;
-                animView.setBackgroundResource(R.drawable.play_icon3);
+                resetVoiceViews();
             }
         });
     }
+
+    /**
+     * Stops the voice note this fragment is playing, if any, and restores the row. The shared
+     * player is released only when this fragment started playback.
+     */
+    private void stopVoice() {
+        if (currentPlayView != null) {
+            MediaManager.release();
+        }
+        resetVoiceViews();
+    }
+
+    /**
+     * Ends the countdown, clears currentPlayView, shows the idle icon and puts the length label back
+     * as it read when playback started. Views that are no longer bound are left alone.
+     */
+    private void resetVoiceViews() {
+        voiceHandler.removeCallbacks(voiceTick);
+        currentPlayView = null;
+        if (null != animView) {
+            animView.setBackgroundResource(R.drawable.play_icon3);
+        }
+        if (playingLabel != null && tvRemarkRecord != null) {
+            tvRemarkRecord.setText(playingLabel);
+        }
+        playingLabel = null;
+    }
 }
